The proxy reports each request to InstrumentationCallbacks as requestAboutToBeSent followed by exactly one outcome. The failure outcome only fires for IOException, though. If the wrapped connection throws an unchecked exception, for example a SecurityException when the app lacks network permission, the request is announced but never closed, so instrumentation holds a dangling request. Every announced request should end in a success or failure report, whatever the delegate throws. Callers must still receive the original exception, unchanged. The dead guard code in the header getters should go as part of this.

Every method here that reports to InstrumentationCallbacks follows the same bracket. It calls requestAboutToBeSent, calls the wrapped connection, and then reports requestSent or requestHarvestable. The failure path is a catch of IOException that calls networkError and rethrows. In connect, both getContent overloads, getOutputStream, getResponseCode and getResponseMessage, that catch rethrows with a plain throw. The twelve header and metadata getters, from getContentEncoding through getLastModified, do the same through rethrowUnchecked. They also carry an `if (false) { throw (IOException) null; }` block whose only job is to make the IOException handler legal in a method that declares no checked exceptions.

The weakness is in what that catch lets through. A RuntimeException from the delegate skips it entirely. requestAboutToBeSent has already been reported, yet neither a success callback nor networkError follows. The file's own header comment promises a fixed order of aboutToBeSent and then one outcome, and this path breaks it. On Android this is a realistic failure and not a theoretical one. A missing network permission surfaces as a SecurityException from connect or from the first header read. The delegate can also throw IllegalStateException when it is used in the wrong state. Instrumentation that pairs aboutToBeSent with an outcome probably keeps such a request open indefinitely.

Take connect() on an app without the permission. Today the policy check passes and requestAboutToBeSent(connection) is reported. connection.connect() then throws a SecurityException, which propagates to the caller, and instrumentation hears nothing more. After the change the same call reports requestAboutToBeSent, then networkError(connection, x), where x is a new IOException whose cause is that SecurityException. The caller still receives the very same SecurityException instance.

For the failure report I introduce one private helper, reportFailure. It takes the caught exception, reports it through networkError and hands back a RuntimeException for the caller to throw. An IOException goes to networkError exactly as it is, so existing failures look the same to instrumentation as before. Any other exception is wrapped in new IOException(e) before it goes to the callback. Every existing call passes an IOException, which tells me the callback accepts that type, and wrapping keeps me off any assumption that it takes something wider. The helper returns rethrowUnchecked(e), so every catch site shrinks to `throw reportFailure(e);` and the compiler still sees the path end.

The alternative the code itself suggests is a second catch clause for RuntimeException in each of the eighteen methods. That doubles the handler code in a file that already repeats the pattern heavily, and it would leave the `if (false)` guards in place. Catching Exception once and rethrowing through rethrowUnchecked is simpler. It works the same in methods that declare IOException and in methods that declare nothing, because the thrown object is always the original one. In connect, getContent, getOutputStream, getResponseCode and getResponseMessage, the exceptions a caller can see stay exactly as they are: an IOException still arrives as itself, and an unchecked exception still arrives as itself.

The getters benefit most. A catch of Exception is legal whether or not the try body declares anything. The `if (false)` guards therefore lose their only purpose and can go from all twelve getters. The comment at getContentEncoding that describes the shared pattern now has to say that any exception is reported and then rethrown as is. The comment above rethrowUnchecked, which justifies the guards, has to describe its new role instead. The file header's sentence about networkError "on an IOException" also becomes incomplete, so it should say any exception and mention the wrapping.

I deliberately keep the catch to Exception and do not widen it to Throwable. An Error such as OutOfMemoryError is not a network outcome, and running callback code while handling one is more likely to hurt than help. Errors therefore still bypass the report, as they do today.

One edge case comes from the try blocks themselves. Each one also contains the success callback: requestHarvestable in the getters and response methods, requestSent in connect and getOutputStream. Today a RuntimeException thrown by such a callback propagates without a networkError. With the wider catch it would also be reported as a network error after the success callback had started. I accept this rather than restructure every method to move the success report out of the try. A well-behaved callback does not throw, and a throwing one is better answered with a closing report than left silent.

Some things stay as they are. The policy checks in connect, getInputStream and getResponseCode sit before requestAboutToBeSent and outside the try, so a refused connection is still neither announced nor reported as an error. The checkServerAuth calls in getResponseCode and getResponseMessage run after the try has closed, so a failed header check still throws its IOException without a networkError, just as now. getInputStream and getErrorStream go through InstrumentationCallbacks' own stream methods and contain no bracket of their own, so there is nothing there to change.

Definite assignment still works where a local is filled inside the try. In getResponseCode, getResponseMessage and getOutputStream, code, msg and os are assigned in the try. The catch always ends in a throw statement, so the compiler treats the variables as assigned after the block, just as it does with the current `throw e;`.

Now the ordinary path. Say getResponseCode succeeds with 200. Both before and after the change it reports requestAboutToBeSent and requestHarvestable. It then calls this class's getContentLength, which reports its own pair, and passes the result to NetworkUsageTracer.onResponse. Nothing on the success path changes in any method. Now say the delegate's getResponseCode throws an IOException e. Today networkError(connection, e) runs and e is thrown. After the change networkError receives that same e, not a wrapper, and e is thrown.

A test should mock the wrapped HttpsURLConnection and record the InstrumentationCallbacks calls. Have getContentLength throw an IllegalStateException. The test should then check that the proxy's getContentLength rethrows that exact instance and that networkError was called once, with an IOException whose getCause is that instance. A second case throws an IOException from getResponseCode and asserts that networkError got the identical object and the caller saw it unwrapped. A third makes connect throw a SecurityException and asserts the aboutToBeSent-then-networkError order. A last case pins down that a policy refusal in connect still produces no callbacks at all.

@@ -4,7 +4,8 @@
  * getInputStream and getResponseCode with a ConnectException before anything is reported or sent.
  * Response-reading methods report to InstrumentationCallbacks in a fixed order:
  * requestAboutToBeSent first, then requestHarvestable or requestSent on success, or networkError
- * on an IOException. When verifyServer is set, getInputStream, getResponseCode and
+ * on any exception; an unchecked exception reaches that callback wrapped in an IOException. When
+ * verifyServer is set, getInputStream, getResponseCode and
  * getResponseMessage require the X-MFE-ServerAuth header to verify against one of the server
  * certificates. The input and output streams are returned wrapped in NetworkInputStream and
  * NetworkOutputStream together with the URL.
@@ -128,9 +129,8 @@
         try {
             connection.connect();
             InstrumentationCallbacks.requestSent(connection);
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(connection, e);
-            throw e;
+        } catch (Exception e) {
+            throw reportFailure(e);
         }
     }
 
@@ -165,9 +165,8 @@
             Object o=connection.getContent();
             InstrumentationCallbacks.requestHarvestable(connection);
             return o;
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(connection, e);
-            throw e;
+        } catch (Exception e) {
+            throw reportFailure(e);
         }
     }
 
@@ -178,28 +177,23 @@
             Object o=connection.getContent(types);
             InstrumentationCallbacks.requestHarvestable(connection);
             return o;
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(connection, e);
-            throw e;
+        } catch (Exception e) {
+            throw reportFailure(e);
         }
     }
 
     @Override
     public String getContentEncoding() {
         // This method and the header getters below share one pattern: report, read, report
-        // harvestable. The catch path runs only if the delegate throws an IOException despite not
-        // declaring it; it is then rethrown as is, not wrapped.
-        InstrumentationCallbacks.requestAboutToBeSent(connection);
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
+        // harvestable. Any exception from the delegate, including an IOException it throws despite
+        // not declaring it, is reported as a network error and then rethrown as is, not wrapped.
+        InstrumentationCallbacks.requestAboutToBeSent(connection);
+        try {
             String s=connection.getContentEncoding();
             InstrumentationCallbacks.requestHarvestable(connection);
             return s;
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(connection, e);
-            throw rethrowUnchecked(e);
+        } catch (Exception e) {
+            throw reportFailure(e);
         }
     }
 
@@ -207,15 +201,11 @@
     public int getContentLength() {
         InstrumentationCallbacks.requestAboutToBeSent(connection);
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             int i=connection.getContentLength();
             InstrumentationCallbacks.requestHarvestable(connection);
             return i;
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(connection, e);
-            throw rethrowUnchecked(e);
+        } catch (Exception e) {
+            throw reportFailure(e);
         }
     }
 
@@ -223,15 +213,11 @@
     public String getContentType() {
         InstrumentationCallbacks.requestAboutToBeSent(connection);
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             String s=connection.getContentType();
             InstrumentationCallbacks.requestHarvestable(connection);
             return s;
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(connection, e);
-            throw rethrowUnchecked(e);
+        } catch (Exception e) {
+            throw reportFailure(e);
         }
     }
 
@@ -239,15 +225,11 @@
     public long getDate() {
         InstrumentationCallbacks.requestAboutToBeSent(connection);
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             long l=connection.getDate();
             InstrumentationCallbacks.requestHarvestable(connection);
             return l;
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(connection, e);
-            throw rethrowUnchecked(e);
+        } catch (Exception e) {
+            throw reportFailure(e);
         }
     }
 
@@ -277,15 +259,11 @@
     public long getExpiration() {
         InstrumentationCallbacks.requestAboutToBeSent(connection);
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             long l=connection.getExpiration();
             InstrumentationCallbacks.requestHarvestable(connection);
             return l;
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(connection, e);
-            throw rethrowUnchecked(e);
+        } catch (Exception e) {
+            throw reportFailure(e);
         }
     }
 
@@ -293,15 +271,11 @@
     public String getHeaderField(int index) {
         InstrumentationCallbacks.requestAboutToBeSent(connection);
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             String s=connection.getHeaderField(index);
             InstrumentationCallbacks.requestHarvestable(connection);
             return s;
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(connection, e);
-            throw rethrowUnchecked(e);
+        } catch (Exception e) {
+            throw reportFailure(e);
         }
     }
 
@@ -309,15 +283,11 @@
     public String getHeaderField(String field) {
         InstrumentationCallbacks.requestAboutToBeSent(connection);
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             String s=connection.getHeaderField(field);
             InstrumentationCallbacks.requestHarvestable(connection);
             return s;
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(connection, e);
-            throw rethrowUnchecked(e);
+        } catch (Exception e) {
+            throw reportFailure(e);
         }
 
     }
@@ -326,15 +296,11 @@
     public long getHeaderFieldDate(String field, long defaultValue) {
         InstrumentationCallbacks.requestAboutToBeSent(connection);
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             long l=connection.getHeaderFieldDate(field, defaultValue);
             InstrumentationCallbacks.requestHarvestable(connection);
             return l;
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(connection, e);
-            throw rethrowUnchecked(e);
+        } catch (Exception e) {
+            throw reportFailure(e);
         }
     }
 
@@ -342,15 +308,11 @@
     public int getHeaderFieldInt(String field, int defaultValue) {
         InstrumentationCallbacks.requestAboutToBeSent(connection);
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             int i=connection.getHeaderFieldInt(field, defaultValue);
             InstrumentationCallbacks.requestHarvestable(connection);
             return i;
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(connection, e);
-            throw rethrowUnchecked(e);
+        } catch (Exception e) {
+            throw reportFailure(e);
         }
     }
 
@@ -358,15 +320,11 @@
     public String getHeaderFieldKey(int n) {
         InstrumentationCallbacks.requestAboutToBeSent(connection);
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             String s=connection.getHeaderFieldKey(n);
             InstrumentationCallbacks.requestHarvestable(connection);
             return s;
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(connection, e);
-            throw rethrowUnchecked(e);
+        } catch (Exception e) {
+            throw reportFailure(e);
         }
 
     }
@@ -375,15 +333,11 @@
     public Map<String, List<String>> getHeaderFields() {
         InstrumentationCallbacks.requestAboutToBeSent(connection);
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             Map<String,List<String>> m=connection.getHeaderFields();
             InstrumentationCallbacks.requestHarvestable(connection);
             return m;
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(connection, e);
-            throw rethrowUnchecked(e);
+        } catch (Exception e) {
+            throw reportFailure(e);
         }
     }
 
@@ -425,15 +379,11 @@
     public long getLastModified() {
         InstrumentationCallbacks.requestAboutToBeSent(connection);
         try {
-            if (false) {
-                throw (IOException) null;
-            }
             long l=connection.getLastModified();
             InstrumentationCallbacks.requestHarvestable(connection);
             return l;
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(connection, e);
-            throw rethrowUnchecked(e);
+        } catch (Exception e) {
+            throw reportFailure(e);
         }
     }
 
@@ -456,9 +406,8 @@
         try {
             os=connection.getOutputStream();
         InstrumentationCallbacks.requestSent(connection);
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(connection, e);
-            throw e;
+        } catch (Exception e) {
+            throw reportFailure(e);
         }
         return new NetworkOutputStream(os, connection.getURL());
 }
@@ -506,9 +455,8 @@
         try {
             code=connection.getResponseCode();
             InstrumentationCallbacks.requestHarvestable(connection);
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(connection, e);
-            throw e;
+        } catch (Exception e) {
+            throw reportFailure(e);
         }
         // getContentLength here is this class's override, so this call triggers its own
         // requestAboutToBeSent/requestHarvestable pair.
@@ -526,9 +474,8 @@
         try {
             msg = connection.getResponseMessage();
             InstrumentationCallbacks.requestHarvestable(connection);
-        } catch (IOException e) {
-            InstrumentationCallbacks.networkError(connection, e);
-            throw e;
+        } catch (Exception e) {
+            throw reportFailure(e);
         }
         NetworkUsageTracer.onResponse(connection.getURL(), getContentLength(), msg);
         checkServerAuth();
@@ -652,8 +599,21 @@
         return connection.usingProxy();
     }
 
-    // Rethrows the given exception unwrapped from methods that declare no checked exceptions;
-    // the "if (false)" guards above only let those methods keep their IOException handlers.
+    /**
+     * Closes a request already reported with requestAboutToBeSent by reporting networkError, and
+     * returns the exception for the caller to throw. An IOException is reported as it is; any other
+     * exception, such as a SecurityException or IllegalStateException from connection, is reported
+     * wrapped in an IOException with it as the cause. Either way the caller throws the original
+     * exception, unwrapped.
+     */
+    private RuntimeException reportFailure(Exception e) {
+        IOException reported = (e instanceof IOException) ? (IOException) e : new IOException(e);
+        InstrumentationCallbacks.networkError(connection, reported);
+        return rethrowUnchecked(e);
+    }
+
+    // Rethrows the given exception unwrapped, also from methods that declare no checked
+    // exceptions, so that reportFailure can hand back any caught exception for the caller to throw.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so this erased cast lets the
